A group request can carry a text for one member, or a list of members with no text. Someone who wants to address several members with the same text has to build the list request and then remember to assign the public extra field by hand. It should be possible to give a list and a text together when the request is created. It should also be possible to bring further members into a request that is not sent yet, skipping empty ids and ids it already holds, and to learn how many were really new. Existing calls must send exactly what they send today.

The request has two constructors, and each covers half of what a caller may want. The first takes a group id, an extra text, one user and a listener, and puts that one user into the JSON array. The second takes a group id, a list of users and a listener, copies the list into the array and never touches extra, which therefore keeps its initial empty string.

So several members and a text are both supported by the query, but not by any single way of creating the request. The data model has no such limit: extra is one string beside the array, whatever the array's length. A caller can work around the gap by assigning the public field after construction, but that is easy to forget, and nothing complains when it happens, because an empty extra is a perfectly normal value here.

The second half of the need follows from the first. If one text is meant for a batch of people, the batch may well come from more than one selection, and the natural wish is to top up the request instead of creating another one. Today the only means is to put into the public members array directly. That accepts anything, so an id present in both selections ends up in the array twice.

For the first part I add a constructor that takes the group id, the extra text, a list of users and the listener, in the same order as the single-member constructor already uses. Keeping that order means the two four-argument forms differ only in whether the third argument is a String or a List, which is easy to remember. A static factory would also work, but this class is created through constructors only, and one more overload fits that better.

With that constructor in place, the other two become special cases of it. The single-member form passes a singleton list, and the plain list form passes an empty string as the text. I prefer this to a third copy of the same body, because the signing flag and the fallback to NoopListener would otherwise stand in three places and could drift apart. Collections from the standard library supplies the singleton list, so one import is needed.

Delegation has to leave current results alone. With group g, text hi and user a, the present code puts a into a new array and stores hi; the delegating form copies a one-element list into a new array and stores hi, so members is ["a"] and extra is hi both times. With the list a, b and no text, members is ["a","b"] and extra is the empty string, before and after. Since every constructor now assigns extra, its field initializer has no purpose left and I drop it, and the comment that explains the default has to change with it.

The new combination then looks like this. For the list a, b and the text hi, the present list constructor has nowhere to take hi, so the request holds ["a","b"] with an empty extra until someone sets the field. With the new overload it holds ["a","b"] and hi as soon as it exists.

For topping up I add a method named addMembers that takes a list and returns a count. It walks the list in order, leaves out empty ids and ids already in the array, and appends the rest. If the request holds a and b and the further list is b, c, c and an empty string, the array becomes ["a","b","c"] and the method returns 1. Putting the same four values straight into the array, as one has to now, gives six entries, with b and c repeated and an empty one at the end.

The comparison runs against the array as it grows, not against a snapshot taken at the start. That is why the second c in the example is dropped as well, without a separate set of seen ids. The cost is a scan of the array for each new id, which I accept for a list of people picked for a group; a set would have to be kept in step with a public array that anyone can change.

I deliberately do not apply the same filtering in the constructors. The plain list constructor copies whatever it is given, repeats included, and now shares its body with the new overload, so filtering there would change what an existing call sends. The difference between the two is worth a sentence on the members field, because a reader might otherwise expect the array never to hold a repeat.

The array may also contain an entry that is not a usable id, since the constructors take list elements as they come. The lookup therefore reads entries with opt, which returns null instead of throwing, and calls equals on the id being searched for, which is known to be non-empty at that point. A null entry simply matches nothing. A null list passed to addMembers fails at once, just as a null list does in the constructor's loop.

Timing matters for the method to be of any use. getExtraParams turns the array into text when it is called, not at construction, so ids that arrive in between are part of the query. Ids that arrive after the query is built are not, and the method's comment says it is for a request that has not been sent. I also leave a short remark at the point where the array is read, since someone might later be tempted to compute that text early.

On the calling side, GroupEditActivity passes the group id, a text, the current user's id and a MessageSender, and GroupInviteActivity passes a group id, member ids and a callback. The first still resolves to the String overload and the second to the three-argument one, so neither has to change. The only new ambiguity would be a literal null as the third of four arguments, which now needs a cast; a call like that makes little sense, so I consider it harmless.

Tests should pin down the two existing forms first: ["a"] with its text, and ["a","b"] with an empty extra, plus a list with a repeat that stays as given. Then the new overload should be checked for both values, and a null listener should still lead to a NoopListener through each of the three forms. For addMembers I would check the example above, an empty list that returns 0 and leaves the array alone, and that the order of new ids is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed request about an IM group. The query carries the group id, the current user id,
  * a JSON array of member ids, an extra string and the IM SDK device id, plus one more entry when
- * the SDK reports groups enabled. One constructor takes a single member with extra text, the other
- * a list of members with extra left empty. parseResponse translates selected server status codes
- * into result codes for the caller.
+ * the SDK reports groups enabled. The members are given as a single id with extra text, as a list
+ * with extra left empty, or as a list with one extra text for all of them. Further members can be
+ * added until the query is built. parseResponse translates selected server status codes into
+ * result codes for the caller.
  */
 package app.request2;
 
@@ -23,6 +24,7 @@
 
 import app.util2.ChatUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,41 @@
 
 public class ImGroupRequest extends BaseRequest {
     /**
-     * Defaults to an empty string, so the list constructor, which never sets it, still sends a
-     * non-null value.
+     * Sent once per request, however many members there are. The list constructor that takes no
+     * text sets an empty string, so it still sends a non-null value.
      */
-    public String extra = "";
+    public String extra;
     public String groupId;
     /**
-     * Sent as the array's JSON text; two members a and b are sent as ["a","b"].
+     * Sent as the array's JSON text; two members a and b are sent as ["a","b"]. The constructors
+     * keep a list as it is given, repeats included; addMembers leaves out ids that are already
+     * here.
      */
     public JSONArray members;
 
     public ImGroupRequest(String groupId, String extra, String user, Callback listener) {
+        this(groupId, extra, Collections.singletonList(user), listener);
+    }
+
+    public ImGroupRequest(String groupId, List<String> users, Callback listener) {
+        this(groupId, "", users, listener);
+    }
+
+    /**
+     * Addresses several members with the same extra text. The other constructors delegate to this
+     * one.
+     *
+     * @param extra text that goes with the request as a whole, not with a single member
+     * @param users ids of the members, sent in this order
+     */
+    public ImGroupRequest(String groupId, String extra, List<String> users, Callback listener) {
         super(false);
         this.groupId = groupId;
         this.members = new JSONArray();
-        this.members.put(user);
+        // Members are copied in list order; an empty list is sent as [].
+        for (int i = 0; i < users.size(); i++) {
+            this.members.put(users.get(i));
+        }
         this.extra = extra;
         this.needSign = true;
         if (listener != null) {
@@ -57,20 +79,35 @@
         }
     }
 
-    public ImGroupRequest(String groupId, List<String> users, Callback listener) {
-        super(false);
-        this.groupId = groupId;
-        this.members = new JSONArray();
-        // Members are copied in list order; an empty list is sent as [].
+    /**
+     * Adds members to a request that has not been sent yet, so that one request with one extra
+     * text can cover ids gathered from more than one place. Empty ids and ids already in the array
+     * are left out; the others are appended in list order.
+     *
+     * @return how many ids were added, 0 when there was nothing new
+     */
+    public int addMembers(List<String> users) {
+        int added = 0;
         for (int i = 0; i < users.size(); i++) {
-            this.members.put(users.get(i));
+            String user = users.get(i);
+            // Checked against the growing array, so a repeat within users is dropped as well.
+            if (TextUtils.isEmpty(user) || hasMember(user)) {
+                continue;
+            }
+            this.members.put(user);
+            added++;
         }
-        this.needSign = true;
-        if (listener != null) {
-            this.listener = listener;
-        } else {
-            this.listener = new NoopListener(this);
+        return added;
+    }
+
+    private boolean hasMember(String user) {
+        for (int i = 0; i < this.members.length(); i++) {
+            // opt returns null instead of throwing, and a null entry matches no id.
+            if (user.equals(this.members.opt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -83,6 +120,8 @@
         Map<String, String> params = new HashMap();
         params.put(StringDecoder.decode("", ""), this.groupId);
         params.put(StringDecoder.decode("", ""), UserManager.instance.getUserId());
+        // The array is read here and not at construction, so members added in between are sent
+        // too.
         params.put(StringDecoder.decode("", ""), this.members.toString());
         params.put(StringDecoder.decode("", ""), this.extra);
         // Concatenating with "" turns the device id into a string whatever its type.
